On the diamond conversion page, a first load that gets a non-200 code or no data leaves the list blank without a word. A load that fails with an error shows only a short toast. Either way the user has no way to ask for the templates again. A conversion that the server refuses is just as silent. While the list has never been filled, a failed load should offer a retry, and it should also run again when the user returns to the page. Every failed load or conversion should show readable text, even when the error carries none. Successful loads and conversions should behave as they do now.

The page makes two requests, one for the conversion templates and one for the conversion itself. Both treat code 200 as the only interesting answer. In the template observer, doOnNext calls setData when the code is 200 and data is not null, and it has no other branch. In the conversion observer, the success branch ends with setMyDiamond(count), and nothing follows it for any other code.

For the template load, this leaves the user at a dead end. The comment on lazyInit says that firstLoad and enabledRefresh are both false, so the request is issued from lazyInit and there is no pull gesture to repeat it. If that one request fails, the list stays empty and nothing on the page can start the request again.

Take a first load that answers with code 500. Under the present lines, the condition in doOnNext is false, the method returns, and the user looks at a blank page with no explanation. Under the new lines, the else branch calls onTemplatesFailed(null). With the page in the foreground, this opens a dialog reading "Conversion options could not be loaded", with Retry and Cancel buttons. Retry calls refresh, which issues the same request as before.

Now take a conversion of 100 diamonds that the server answers with a code other than 200. Today no toast appears, the "update_coin" event is not posted and setMyDiamond is not called, so the tap seems to have done nothing. A user would naturally tap again. With the new else branch, a toast says "Conversion failed, please check your balance". The event and the balance update still belong to the 200 branch only.

I deliberately do not offer a retry button for a failed conversion. Loading templates only reads data, so repeating it is harmless. A conversion spends diamonds, and when the failure is a lost connection, the server may already have processed the request. Sending it again from a dialog could spend twice. That is also why the text tells the user to check the balance and does not claim that nothing was spent.

For the load, I considered simply turning enabledRefresh on. That would add a gesture to the page for good, including when the list is fine, and it would still not tell the user that something went wrong. A retry dialog appears only when there is a failure to recover from. It needs nothing beyond AlertDialog from the platform and the MyIncomeActivity cast that the fragment already relies on.

The dialog should not appear in every case, though. If the templates are already in the list and a later refresh fails, the old rows are still usable, and a modal question would only be in the way. mTemplatesLoaded records that case, and onTemplatesFailed then shows a toast and returns. This matches what an error does today, except that a non-200 answer now gets a toast too. An empty but non-null list with code 200 counts as loaded, because the server really did answer.

A user can press Cancel, or leave the app before the answer arrives. For that I keep mTemplatesFailed, which is true only when a load failed and the list has never been filled. onResume checks it and calls refresh. If the failure arrives while the fragment is not resumed, I show only the toast, because the reload on return makes a dialog unnecessary.

The order inside onResume matters. The base class probably triggers lazyInit from its own lifecycle code, possibly from its onResume. Since super.onResume() runs first and refresh clears mTemplatesFailed before it issues the request, a first load started there is not followed by a second one. On a normal first visit the flag is false anyway, so the success path sends no extra request.

The dialog also needs clean ownership. Suppose the dialog is open, the user switches to another app and then comes back. onResume starts a new load while the old question is still on screen. refresh therefore dismisses the dialog first, and a successful answer dismisses it as well, which covers two overlapping loads where the first fails and the second succeeds. onTemplatesFailed also dismisses any earlier dialog before it opens a new one, so two can never be stacked.

When the view is destroyed, the dialog has to go with it, so onDestroyView dismisses it. It also resets mTemplatesLoaded, because a recreated view may start with an empty list, and a failed load should then offer the retry again. I leave mTemplatesFailed alone there. If the base class does not run lazyInit again for the new view, onResume still repeats the failed load.

The error text needs care too. Both doOnError methods pass t.message straight to the toast, and a Throwable can have a null or empty message. failureText keeps the throwable's message when it has one and uses a fixed fallback otherwise. For example, an error with the message "timeout" during a conversion shows "timeout" both before and after. One with a null message is passed on as null today and will show the fallback about checking the balance. On a first load in the foreground, "timeout" moves from the toast into the dialog, which is the one place where an existing message is presented differently.

For callers little changes. MyIncomeActivity constructs the fragment with no arguments, and that still works, since the class header, mMyDiamond and the signature of refresh stay as they are. The new state and helpers are private, and onResume and onDestroyView both call through to the base class. What I still have to check is that the base class does not declare either of those two methods final, which would be unusual.

Tests should pin down the failure paths first. A first load with a non-200 code, with null data and with an error should each open the dialog, and Retry should send exactly one more request and fill the list. After Cancel, resuming the fragment should load again, while resuming after a success should not. A failed refresh with rows present should keep those rows and show only a toast. For conversions, a refusal should show the fallback text, post no "update_coin" event and leave setMyDiamond uncalled, and a code 200 answer should still do both.

@@ -4,9 +4,12 @@
  * event and calls toCoins. toCoins checks the balance held by the host MyIncomeActivity, posts the
  * conversion, and on success broadcasts "update_coin" and passes the spent amount back to the
  * activity. The fragment must be hosted by MyIncomeActivity, because mContext is cast to it.
+ * A failed load offers a retry while the list has never been filled, and a refused or failed
+ * conversion always shows a toast.
  */
 package com.branotia.shots.video.module.mine.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.branotia.shots.video.R
 import com.branotia.shots.video.module.mine.activity.MyIncomeActivity
@@ -37,12 +40,38 @@
      */
     var mMyDiamond = 0
 
+    /**
+     * True once the server's templates have filled the list of the current view.
+     */
+    private var mTemplatesLoaded = false
+
+    /**
+     * True after a failed load while the list has never been filled, so that onResume tries again.
+     */
+    private var mTemplatesFailed = false
+
+    private var mRetryDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Conversion options could not be loaded"
+        const val CONVERT_FAILED_TEXT = "Conversion failed, please check your balance"
+    }
+
     override fun setAdapter(): Convert2CoinsAdapter {
         return Convert2CoinsAdapter()
     }
 
     override fun initData() {}
 
+    /**
+     * The dialog must not outlive the view, and a recreated view may start with an empty list.
+     */
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        mTemplatesLoaded = false
+        super.onDestroyView()
+    }
+
     override fun firstLoad(): Boolean {
         return false
     }
@@ -56,17 +85,30 @@
     }
 
     /**
-     * With firstLoad and enabledRefresh both false, the template request is issued here.
+     * With firstLoad and enabledRefresh both false, the first template request is issued here.
      */
     override fun lazyInit() {
         refresh()
     }
 
     /**
+     * Repeats a first load that failed, for a user who cancelled the retry or left the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mTemplatesFailed) {
+            refresh()
+        }
+    }
+
+    /**
      * Replaces the list with the server's templates, and the same request serves any later refresh
      * call.
      */
     override fun refresh() {
+        // A new request makes the question about the previous failure obsolete.
+        mTemplatesFailed = false
+        dismissRetryDialog()
         NetWorkManager.create(OrderApiService::class.java).getConvertTemplate()
             .compose(WeakObservableTransformer())
             .subscribeWith(object : BaseObserver<BaseResponsesAsList<BeanCoins>>(
@@ -74,20 +116,54 @@
                 true
             ){
                 override fun doOnNext(responses: BaseResponsesAsList<BeanCoins>) {
-                    // A non-200 code or null data leaves the current list untouched and shows no
-                    // message.
+                    // A non-200 code or null data leaves the current list untouched and is handled
+                    // like an error without a message.
                     if (responses.code == 200 && responses.data != null) {
+                        mTemplatesLoaded = true
+                        mTemplatesFailed = false
+                        dismissRetryDialog()
                         setData(responses.data!!)
+                    } else {
+                        onTemplatesFailed(null)
                     }
                 }
 
-                // Errors only show a toast with the throwable's message, and the list keeps its
-                // previous contents.
+                // The list keeps its previous contents, and onTemplatesFailed decides how the
+                // throwable's message is shown.
                 override fun doOnError(t: Throwable, isNull: Boolean) {
-                    ToastUtils.showSmallToast(t.message)
+                    onTemplatesFailed(t.message)
                 }
             })
             .disposable(PublicParamsHelper.getWeakDisposable())
+    }
+
+    /**
+     * A list that is already filled stays usable, so a toast is enough. A list that was never
+     * filled is a dead end, so the user is offered a retry. Outside the foreground only the toast
+     * is shown, because onResume repeats the load.
+     */
+    private fun onTemplatesFailed(message: String?) {
+        mTemplatesFailed = !mTemplatesLoaded
+        val text = failureText(message, LOAD_FAILED_TEXT)
+        if (mTemplatesLoaded || !isResumed) {
+            ToastUtils.showSmallToast(text)
+            return
+        }
+        dismissRetryDialog()
+        mRetryDialog = AlertDialog.Builder(mContext as MyIncomeActivity)
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> refresh() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
     }
 
     override fun addChildClickViewIds() {
@@ -109,6 +185,9 @@
     /**
      * A balance of 50 with count 100 shows the "not enough" toast and sends nothing. A balance of
      * 100 with count 100 passes, because equality is allowed.
+     *
+     * A failed conversion is reported but never repeated automatically, because the server may
+     * already have processed it.
      */
     private fun toCoins(count: Int) {
         mMyDiamond = (mContext as MyIncomeActivity).getDiamond()
@@ -132,13 +211,15 @@
                             action = "update_coin"
                         })
                         (mContext as MyIncomeActivity).setMyDiamond(count)
+                    } else {
+                        ToastUtils.showSmallToast(CONVERT_FAILED_TEXT)
                     }
                 }
 
-                // On failure the toast shows the error message, and neither the event nor
-                // setMyDiamond runs.
+                // On failure the toast shows the error message, or the fallback text if there is
+                // none, and neither the event nor setMyDiamond runs.
                 override fun doOnError(t: Throwable, isNull: Boolean) {
-                    ToastUtils.showSmallToast(t.message)
+                    ToastUtils.showSmallToast(failureText(t.message, CONVERT_FAILED_TEXT))
                 }
             })
             .disposable(PublicParamsHelper.getWeakDisposable())
